A crypto asset's display style is locked to its currency. A euro quote always shows German number formatting and German abbreviations such as "Mio.", and every other currency shows US formatting. A German-speaking user who follows prices in US dollars therefore sees "2.5M" and dot decimals. An English-speaking user who prices in euros gets "Mio." and commas. Callers should be able to choose the display locale independently of the quote currency. Existing callers that pass only a currency must keep exactly today's output.

Today one string, `currency`, does two unrelated jobs. It picks the keys read from the quote map ("usd", "usd_market_cap" and so on), and it decides presentation. `getLocale` returns `Locale.GERMAN` when the currency equals "eur" and `Locale.US` otherwise. `getMarketCap` and `getVolume` repeat the same "eur" test to choose between `getNumberAbbreviationForDE` and `getNumberAbbreviationForUS`. Presentation is therefore a function of what is being priced, not of who is reading it. A German reader tracking a dollar quote has no way to get German output, and the reverse holds too.

The coupling is also split across three places that have to agree. `getLocale` decides the locale for price, change and date formatting. The two abbreviation getters decide the abbreviation style on their own by checking the currency string again. If I only let the locale vary, market cap and volume would still follow the currency. A dollar quote shown to a German reader would mix a German-formatted price with "2.5M". So the abbreviation choice has to be driven by the same source as the locale.

I want a single notion of "display locale" on the asset. When it is not given, it is derived from the currency exactly as it is now. When a caller supplies one, it wins. Then market cap and volume ask that locale which abbreviation family to use, instead of looking at the currency.

For construction, the existing three-argument constructor is used when the asset list is built and in the rules test. It must keep compiling and keep its behaviour. I keep its signature and have it delegate to a new four-argument constructor that takes a `Locale`, passing null. A null locale means "derive it from the currency", so the delegating call and an explicit null behave the same. An overload is the natural shape here: the class is built once from a map and has no setters, so a mutable setter for the locale would be out of place.

There is a subtle point about exception timing. Today nothing touches `currency` during construction beyond string concatenation and map lookups. A null currency only fails later, when `getLocale`, `getMarketCap` or `getVolume` calls `currency.equals`. If I computed the derived locale eagerly in the constructor, a null currency would start throwing at construction. I could avoid that with `"eur".equals(currency)`, but then a null currency would quietly mean US. Either way the current behaviour changes. To keep it intact I store only the caller's locale, possibly null, in a new `displayLocale` field. `getLocale` returns it when it is set and otherwise runs the existing branch unchanged. The derived case still evaluates `currency.equals("eur")` lazily on every call, as before.

For the abbreviation decision I add a private `usesGermanStyle` that compares `getLocale().getLanguage()` with `Locale.GERMAN.getLanguage()`. Comparing the language rather than the whole locale matters. A caller will quite likely pass `Locale.GERMANY` or a Swiss or Austrian German locale, and those should all get "Tsd", "Mio.", "Mrd." and "Trill". Any other language falls back to the US abbreviations, which matches the current rule that everything that is not euro is US. In the derived case `getLocale` yields `Locale.GERMAN` exactly when the currency is "eur", so `usesGermanStyle` is true exactly when the old `currency.equals("eur")` test was. With a null currency, `getLocale` throws the same NullPointerException the old test threw. Existing behaviour is preserved bit for bit.

I considered a second approach the code half suggests: a small table of currency codes to locales ("gbp" to UK and so on). It does not solve the problem. It still ties the reader's presentation to the asset's currency, only with more entries. The abbreviation helpers also come in just two families, so a wider table would not give richer output for market cap and volume anyway. Letting the caller pass the locale it already knows, presumably from the device or a preference, is the simpler and more honest fix.

The static abbreviation helpers stay as they are. They format with the fixed `Locale.GERMAN` and `Locale.US` internally, so a caller passing `de_CH` gets German abbreviations with a German decimal comma. Price, change and date use the exact `de_CH` locale through `getLocale`. Only the family is chosen by language, which seems an acceptable granularity. Changing those helpers' signatures would risk other callers of these package-level statics, so I leave them alone.

The comments need attention. The class header says the currency code chooses "both the keys that are read and the display style"; that becomes false, so it must describe the default derivation and the override. The remark that the match is "exact and case-sensitive, so "EUR" takes the US branch" now belongs with the derivation in `getLocale`, not in `getMarketCap`, and I move it there. The constructor's Javadoc about keys stays accurate. The new constructor gets its own doc stating that a null locale keeps the derived one.

Here is an example with currency "usd" and a quote whose `usd_market_cap` is 2500000. Through the three-argument constructor, `getLocale` gives `Locale.US` and `usesGermanStyle` is false. `getMarketCap` returns "2.5M", the same as now. Through the new constructor with `Locale.GERMANY`, `getLocale` returns `Locale.GERMANY` and `usesGermanStyle` is true. The log ratio gives exp 2, the suffix is "Mio.", and `getMarketCap` returns "2,5 Mio.". The price is formatted by `AppUtil.formatByPattern` with "#.###" and the German locale, so 1234.5 probably reads "1234,5" rather than "1234.5".

The reverse case is currency "eur" with `Locale.US` passed in. `getLocale` returns `Locale.US`, a volume of 999 comes back as "999.0" from the US branch instead of "999" from the German pattern path, and 2500000 becomes "2.5M". The quote keys read are still "eur", "eur_market_cap" and so on, because the constructor still builds them from `currency`. That separation is the whole point.

`getLastUpdatedAtAsString` and the change and price strings already go through `getLocale`, so they pick up the chosen locale without further work. `getCurrency` still returns the code as given. The date pattern is numeric, so the locale hardly affects it, but it stays consistent.

A test should pin down four things. The three-argument constructor with "eur" and with "usd" gives the same market cap, volume and locale as before. A "usd" asset built with `Locale.GERMANY` returns German abbreviations and `Locale.GERMANY` from `getLocale`. A "eur" asset built with `Locale.US` returns US abbreviations. Passing null as the locale behaves exactly like the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Builds a crypto asset from a map of quote values keyed first by asset id and then by field name,
- * and formats those values for display. The currency code chooses both the keys that are read and
- * the display style: "eur" selects German locale and abbreviations, and any other code selects US
- * ones. Values are stored as read, and every string getter formats on each call.
+ * and formats those values for display. The currency code chooses the keys that are read. The
+ * display style follows a locale: by default "eur" selects German locale and abbreviations, and any
+ * other code selects US ones, but a caller may pass its own locale instead. A locale whose language
+ * is German gets German abbreviations and any other locale gets US ones. Values are stored as read,
+ * and every string getter formats on each call.
  */
 package com.stock.domain;
 
@@ -22,19 +24,30 @@
     private Double change;
     private Double lastUpdatedAt;
     private String currency;
+    // Locale chosen by the caller, or null to derive it from the currency on each call.
+    private Locale displayLocale;
 
     /**
      * For currency "usd" the keys read are "usd", "usd_market_cap", "usd_24h_vol",
      * "usd_24h_change" and "last_updated_at". An unknown id throws NullPointerException, while a
-     * missing field is stored as null.
+     * missing field is stored as null. The display locale is derived from the currency.
      */
     public CryptoAsset(Map<String, Map<String,Double>> map, String id, String currency ) {
+        this(map, id, currency, null);
+    }
+
+    /**
+     * Reads the same keys as the three-argument constructor, but formats for the given locale
+     * instead of the one derived from the currency. A null locale keeps the derived one.
+     */
+    public CryptoAsset(Map<String, Map<String,Double>> map, String id, String currency, Locale displayLocale) {
         this.price = map.get(id).get(currency);
         this.marketCap = map.get(id).get(currency + "_market_cap");
         this.volume = map.get(id).get(currency + "_24h_vol");
         this.change = map.get(id).get(currency + "_24h_change");
         this.lastUpdatedAt = map.get(id).get("last_updated_at");
         this.currency = currency;
+        this.displayLocale = displayLocale;
     }
 
     public String getCurrency() {
@@ -54,8 +67,7 @@
     @Override
     public String getMarketCap() {
 
-        // The match is exact and case-sensitive, so "EUR" takes the US branch.
-        if(currency.equals("eur")) {
+        if(usesGermanStyle()) {
             return getNumberAbbreviationForDE(marketCap);
         }
 
@@ -65,7 +77,7 @@
     @Override
     public String getVolume() {
 
-        if(currency.equals("eur")) {
+        if(usesGermanStyle()) {
            return getNumberAbbreviationForDE(volume);
         }
 
@@ -114,6 +126,11 @@
     @Override
     public Locale getLocale() {
 
+        if(displayLocale != null) {
+            return displayLocale;
+        }
+
+        // The match is exact and case-sensitive, so "EUR" takes the US branch.
         Locale locale = Locale.US;
 
         if(currency.equals("eur")) {
@@ -121,6 +138,14 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Whether market cap and volume use the German abbreviations. Only the language of the display
+     * locale counts, so Locale.GERMAN, Locale.GERMANY and other German locales all qualify.
+     */
+    private boolean usesGermanStyle() {
+        return getLocale().getLanguage().equals(Locale.GERMAN.getLanguage());
     }
 
     /**
